The order address is published in two places that each set the same three values: the order screen's name and detail fields and the session token. It is also cleared field by field on delete. If one copy changes, for example the name format, the others silently disagree. I want one definition of "choose this address for the order" and one of "forget the chosen address", with no change in behaviour.

The adapter records the address chosen for the order as three separate values. `ConfirmOrderAct.addressName` is the name and mobile joined by a space. `ConfirmOrderAct.addressDetail` is the tag's `fullAddress`. `UserSession.getInstance().token` is the `addr_id`. This triple is written in full in `getView`, for the row whose id matches the token. It is written again in `onClick` for `ib_isdefault` outside select mode. In the delete branch, all three are set back to null one line at a time. These copies can only stay consistent by hand. A change to how the name is formatted, or a fourth field the order screen starts reading, would have to be made in every place. Missing one would make the order screen show a different string depending on whether the address was picked by tapping or restored on redraw.

I want two small private methods next to `onClick`. `selectOrderAddress(AddressTag)` writes the triple from a tag, and `clearOrderAddress()` nulls it. The three sites then call them. I considered one method that clears when passed a null tag. That would hide two different intents behind a null check, and calls like `publish(null)` read worse than a named clear. I also considered having `onClick` call into the `getView` logic by redrawing and letting the token match re-publish the address. That would tie the selection to a redraw that happens after `activity.finish()`, which is fragile.

Behaviour stays identical. Take an address with name "Li", mobile "138", area names ["A","B"] and addr "Road 1", so `fullAddress` is "ABRoad 1". Today, tapping its check button outside select mode sets addressName to "Li 138", addressDetail to "ABRoad 1" and the token to its id. The new method assigns exactly those values, in the same order. It is still called after `notifyDataSetChanged()` and before `activity.finish()`, so the existing comment about ordering stays true.

In `getView` the current block reassigns the token to `addr_id` even though the surrounding condition already requires them to be equal. The helper keeps that redundant assignment, which is a no-op, so nothing observable changes. `checkedPositions.add(position)` stays inline, because it concerns row state rather than the order selection. In the delete branch, the `TextUtils.equals` guard stays where it is, and only its body becomes `clearOrderAddress()`. The choice is still dropped before the request is sent, so the comment saying it stays cleared even when the server refuses the delete remains accurate.

Nothing outside the adapter calls these paths directly. The activity only constructs the adapter, calls `setAddresses` and reads `getCount`, so no public name changes. A test should pin down three things. Tapping a row outside select mode leaves the two static fields and the token equal to "Li 138", "ABRoad 1" and the id. Binding a row whose id equals the token produces the same three values. Deleting the chosen row leaves all three null.

@@ -188,9 +188,7 @@
         if (!TextUtils.isEmpty(UserSession.getInstance().token)
                 && UserSession.getInstance().token.equals(address.getAddr_id())) {
             checkedPositions.add(position);
-            ConfirmOrderAct.addressName = tag.address.getName() + " " + tag.address.getMobile();
-            ConfirmOrderAct.addressDetail = tag.fullAddress;
-            UserSession.getInstance().token = tag.address.getAddr_id();
+            selectOrderAddress(tag);
         }
 
         // A row is checked if either rule above added its position, including from an earlier bind
@@ -241,6 +239,25 @@
         public TextView phoneView;
 
         public TextView addressView;
+    }
+
+    /**
+     * Publishes the row's address as the one chosen for the order: name and mobile joined by a
+     * space, the full address, and the address id in the session token.
+     */
+    private void selectOrderAddress(AddressTag tag) {
+        ConfirmOrderAct.addressName = tag.address.getName() + " " + tag.address.getMobile();
+        ConfirmOrderAct.addressDetail = tag.fullAddress;
+        UserSession.getInstance().token = tag.address.getAddr_id();
+    }
+
+    /**
+     * Forgets the address chosen for the order by nulling all three values selectOrderAddress sets.
+     */
+    private void clearOrderAddress() {
+        ConfirmOrderAct.addressName = null;
+        ConfirmOrderAct.addressDetail = null;
+        UserSession.getInstance().token = null;
     }
 
     @Override
@@ -258,9 +275,7 @@
                     checkedPositions.clear();
                     checkedPositions.add(tag.position);
                     notifyDataSetChanged();
-                    ConfirmOrderAct.addressName = tag.address.getName() + " " + tag.address.getMobile();
-                    ConfirmOrderAct.addressDetail = tag.fullAddress;
-                    UserSession.getInstance().token = tag.address.getAddr_id();
+                    selectOrderAddress(tag);
                     activity.finish();
                 }
                 break;
@@ -282,9 +297,7 @@
                 // cleared before the request is sent. It therefore stays cleared even when the
                 // server refuses the delete.
                 if (TextUtils.equals(UserSession.getInstance().token, tag.address.getAddr_id())) {
-                    ConfirmOrderAct.addressName = null;
-                    ConfirmOrderAct.addressDetail = null;
-                    UserSession.getInstance().token = null;
+                    clearOrderAddress();
                 }
                 deleteAddress(tag.address);
                 break;
